The tests for jobs that start Windows programs repeat themselves. The thirty-second wait is written out twice, once for the stand-ins' log and once for the import button, and the two differ slightly in when they look last. The export tool's name and its expected call are spelled out again in each place, as is the making of temporary folders. Please have each of these stated once, so that a change of timing or of the expected call cannot reach one check and miss another. Every present check must stay, with the same time limit.

The method logged does three jobs at once. It decides whether the stand-ins' log has grown past a position, it reads and decodes the new part, and it repeats all that up to 300 times with a pause of 100 ms. The loop, the file handling and the search for the text are nested four levels deep, so the simple question it answers, whether this call was recorded, is hard to see.

The same wait exists a second time in the accounts test. After the import from the folder with data, a loop with the same 300 and the same 100 ms waits until the button is no longer enabled, and an assertFalse then looks at the button again. Nothing ties the two loops together. Somebody who raises the limit for a slow machine in one of them would easily leave the other behind.

The two loops are also not quite equal. The button is looked at once more after the last pause, by the assertion itself. The log is not: logged sleeps a final 100 ms and then returns false without reading again, so that last pause is wasted. I want one wait with the better ending, which means that the log gets one more look at the very end. The limit stays at thirty seconds of pauses, and a check that passes today still passes.

So the centre of the change is waitFor, which takes a condition, asks it up to 300 times with a pause after each refusal, and asks a last time before giving up. I use Callable<Boolean> from the standard library rather than BooleanSupplier, because reading the log can throw a checked exception and the condition has to let it through. The test methods already declare throws Exception, so nothing has to be wrapped.

Reading the log becomes recorded, which returns the text after a given position, or an empty string while the log is missing or has not grown. I keep RandomAccessFile and the seek instead of reading the whole file with Files.readAllBytes. The log is shared by every call the stand-ins record, it may be long, and only its tail matters here. The guard is the exact negation of the present one: exists and longer than from turns into missing or not longer than from.

Take a log of 500 bytes, a from of 500 and the expected text "Explorer.exe /tmp/logy1". Today the length is not greater than from, so the loop pauses and tries again. With the new lines recorded returns an empty string, which does not contain the text, and waitFor pauses just the same. Once the stand-in has written that text and a newline, the length is 524. Both versions then read 24 bytes from position 500, find the text and succeed at that look.

One corner differs in theory. An empty expected text would be found at once in an empty string, whereas today the loop insists on new bytes first. No check here passes an empty text, and such a check would have no meaning, so I do not add a rule for it.

Each test wraps logged in assertTrue, so I let assertLogged do both. It also settles a language detail: the accounts test assigns from a second time before the second import, so a lambda written there could not capture it. As a parameter of assertLogged the position is never reassigned, and the lambda may use it. I considered a helper that takes the job itself, notes the position, runs the job and then waits. It would hide the position altogether, but the accounts test looks at the button of the empty folder before it waits for the log, and I do not want to disturb that order.

The expected call of the export tool is built twice from the same three pieces: the program's name, the folder's absolute path and " Ucty.db". I put it into assertAccountsExported and take the name from EXPORT_TOOL.getName(), which setUp already uses for its lock. The target of the symbolic link can use the same name under stubs/bin. This rests on EXPORT_TOOL bearing the name now written in the link's target. That is probably so, since the link stands in for that very program, but its declaration is worth a look before I finish.

For a folder /tmp/posta20027 the text searched for today is "PripravaExportu.exe /tmp/posta20027 Ucty.db". Under that assumption the new helper joins the name, a space, the path and " Ucty.db" to exactly the same string. The file name in the link's target comes out the same too, because new File("stubs/bin", name) gives the same relative path as the literal, and getAbsoluteFile is still applied to it.

The button check becomes assertTrue around waitFor with the condition that the button is not enabled. If the import locks the button during the third pause, both versions notice it at the fourth look. If it never does, both fail after 300 pauses and one last look. The variable imported is assigned only once, so the lambda can capture it. With this the static import of assertFalse probably has no user left, so it goes as well, and Callable needs an import. The remark about the import ending on its own thread still explains why a wait is needed, so it stays beside the wait.

The last repetition is Files.createTempDirectory followed by toFile, which three folders go through; tempDir takes the prefix and does both. These tests are themselves what pins the behaviour down, so I add no new case. What matters is that every check survives: the help page, the log folder and the absence of dialogs, the refusal of the empty folder with its message, and the locked button after a real import. Running the class with a stand-in that records nothing should still make the log checks fail after about thirty seconds, which is a useful trial by hand.

@@ -1,13 +1,13 @@
 package cz.solrero.postmistr.hosts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -46,7 +46,7 @@
 		TestMail.program();
 		TestConfig.lock(EXPORT_TOOL.getName()); // PostmistrStartTest links it too
 		if (!EXPORT_TOOL.exists()) {
-			Files.createSymbolicLink(EXPORT_TOOL.toPath(), new File("stubs/bin/PripravaExportu.exe").getAbsoluteFile().toPath());
+			Files.createSymbolicLink(EXPORT_TOOL.toPath(), new File("stubs/bin", EXPORT_TOOL.getName()).getAbsoluteFile().toPath());
 		}
 	}
 
@@ -59,39 +59,59 @@
 		return LOG.length();
 	}
 
-	/** Waits up to 30 s for a line with the text recorded after the given position of the stand-ins' log. */
-	private static boolean logged(long from, String text) throws Exception {
+	/** What the stand-ins have recorded after the given position of their log; empty if nothing yet. */
+	private static String recorded(long from) throws Exception {
+		if (!LOG.exists() || LOG.length() <= from) {
+			return "";
+		}
+		try (RandomAccessFile f = new RandomAccessFile(LOG, "r")) {
+			byte[] b = new byte[(int) (f.length() - from)];
+			f.seek(from);
+			f.readFully(b);
+			return new String(b, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Waits up to 30 s for the condition to hold and returns whether it does. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			if (LOG.exists() && LOG.length() > from) {
-				try (RandomAccessFile f = new RandomAccessFile(LOG, "r")) {
-					byte[] b = new byte[(int) (f.length() - from)];
-					f.seek(from);
-					f.readFully(b);
-					if (new String(b, StandardCharsets.UTF_8).contains(text)) {
-						return true;
-					}
-				}
+			if (condition.call()) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		return false;
+		return condition.call();
+	}
+
+	/** Checks that the text gets recorded after the given position of the stand-ins' log. */
+	private static void assertLogged(long from, String text) throws Exception {
+		assertTrue(waitFor(() -> recorded(from).contains(text)));
+	}
+
+	/** Checks that the export tool gets called for the accounts in the folder. */
+	private static void assertAccountsExported(long from, File folder) throws Exception {
+		assertLogged(from, EXPORT_TOOL.getName() + " " + folder.getAbsolutePath() + " Ucty.db");
+	}
+
+	private static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
 	}
 
 	@Test
 	public void helpOfTheIncomingListOpensItsSection() throws Exception {
 		long from = logEnd();
 		new DosleZasilkyActions.NapovedaDoslaPosta().exec(new ExecEnv(new DosleZasilkyElement()));
-		assertTrue(logged(from, "hh napoveda.chm::/html/hs31.htm"));
+		assertLogged(from, "hh napoveda.chm::/html/hs31.htm");
 	}
 
 	@Test
 	public void logFolderIsShownInTheFileManager() throws Exception {
-		File dir = Files.createTempDirectory("logy").toFile();
+		File dir = tempDir("logy");
 		SPConfigure.getConfig().set("logFile.dir", dir.getPath());
 		long from = logEnd();
 		ModalDialogs.answer();
 		new ProtokolovaniActions.ZobrazitSlozkuSprotokolu().exec(new ExecEnv());
-		assertTrue(logged(from, "Explorer.exe " + dir.getAbsolutePath()));
+		assertLogged(from, "Explorer.exe " + dir.getAbsolutePath());
 		assertTrue(ModalDialogs.shown().toString(), ModalDialogs.shown().isEmpty());
 	}
 
@@ -118,22 +138,19 @@
 
 	@Test
 	public void accountsAreImportedOnlyFromAFolderWithPosta2002Data() throws Exception {
-		File empty = Files.createTempDirectory("posta2002").toFile();
+		File empty = tempDir("posta2002");
 		long from = logEnd();
 		assertTrue(importAccounts(empty).isEnabled());
-		assertTrue(logged(from, "PripravaExportu.exe " + empty.getAbsolutePath() + " Ucty.db"));
+		assertAccountsExported(from, empty);
 		assertTrue(ModalDialogs.shown().toString(), ModalDialogs.shown().toString().contains("neobsahuje data z Pošty 2002"));
 
 		String nazev = "Ucet J115 " + System.nanoTime();
-		File data = Files.createTempDirectory("posta2002").toFile();
+		File data = tempDir("posta2002");
 		Files.write(new File(data, "UCTY.DB").toPath(), ("1;" + nazev + ";123456789/0100;;\n").getBytes(StandardCharsets.UTF_8));
 		from = logEnd();
 		AbstractButton imported = importAccounts(data);
-		for (int i = 0; i < 300 && imported.isEnabled(); i++) { // the import ends on its own thread and locks the button
-			Thread.sleep(100);
-		}
-		assertFalse(imported.isEnabled());
-		assertTrue(logged(from, "PripravaExportu.exe " + data.getAbsolutePath() + " Ucty.db"));
+		assertTrue(waitFor(() -> !imported.isEnabled())); // the import ends on its own thread and locks the button
+		assertAccountsExported(from, data);
 		assertEquals(1, ((Number) DBUtil.select("COUNT(*)", "R451POUACCOUNT", "R451_NAME = '" + nazev + "'")).intValue());
 		TestMail.sql("DELETE FROM R451POUACCOUNT WHERE R451_NAME = ?", nazev);
 	}
